The code that sets the tab strip's side margins when scroll arrows are hidden is written out twice, once for a single hidden arrow and once for both, each with its own 6 dp figure. Keep that spacing rule in one place so the cases cannot drift apart. Layout must stay exactly as it is.

Today hideArrow and the all-tabs-fit branch of setArrowVisibility do the same job in separate copies. Each casts the strip's layoutParams to MarginLayoutParams, converts 6 dp to pixels, calls setMargins and assigns the params back. They differ only in which sides receive the margin: hideArrow picks left or right from isLeftArrow, while the other branch uses both. Anyone changing the spacing has to find and alter both copies, and missing one would make the strip's inset depend on how many arrows happen to be hidden.

I want one private helper that takes the strip and two booleans, one per side, and owns the conversion, the cast and the write-back. An alternative is to have the all-fit branch call hideArrow twice, but that would be wrong: each call resets the opposite side to zero, so the second would wipe out the left margin and leave only the right. Passing both sides in a single call avoids that. Booleans also keep the 6 dp value inside the helper, whereas pixel arguments would push the conversion back to the callers.

Suppose convertDpToPixels returns 18. Hiding the left arrow sets margins 18, 0, 0, 0 at present, and the helper called with isLeftArrow and its negation gives the same four values. When the last tab's right edge is 300 and the measured width is 400, the first branch runs and sets 18, 0, 18, 0; with both flags true the helper does likewise. Top and bottom stay zero throughout, and the layoutParams assignment remains, so the strip is still told about its new params each time.

hideArrow keeps its signature, so its callers need no attention, and setArrowVisibility is still called with just the holder from FragmentSearchResults. A test should pin the left and right margins for three situations: left arrow hidden, right arrow hidden, and all tabs fitting. It should also start from nonzero margins, to confirm that the side not requested is actually reset.

@@ -135,17 +135,17 @@
     }
 
     private fun hideArrow(imageView: ImageView, layout: TabLayout, isLeftArrow: Boolean) {
-        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
         // Only the side of the hidden arrow gets a 6 dp margin; the other three sides are reset to
         // zero.
-        val marginDirection: Int = Utils.convertDpToPixels(6, activity)
-        if (isLeftArrow) {
-            layoutParams.setMargins(marginDirection, 0, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, marginDirection, 0)
-        }
+        setSideMargins(layout, isLeftArrow, !isLeftArrow)
+        hide(imageView)
+    }
+
+    private fun setSideMargins(layout: TabLayout, onLeft: Boolean, onRight: Boolean) {
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin: Int = Utils.convertDpToPixels(6, activity)
+        layoutParams.setMargins(if (onLeft) sideMargin else 0, 0, if (onRight) sideMargin else 0, 0)
         layout.layoutParams = layoutParams
-        hide(imageView)
     }
 
     fun setArrowVisibility(holder: FragmentSearchResults.BQPViewHolder) {
@@ -159,10 +159,7 @@
         // When the last tab ends inside the measured width, every tab fits, so both arrows go and
         // equal margins are set; with no tabs the else branch runs.
         if (lastTabLocation != null && lastTabLocation < containerLength) {
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            val sideMargin: Int = Utils.convertDpToPixels(6, activity)
-            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
-            layout.layoutParams = layoutParams
+            setSideMargins(layout, onLeft = true, onRight = true)
             hide(holder.leftArrow)
             hide(holder.rightArrow)
         } else {
